The open-pit builder methods are harder to read than their work warrants. `createBlock` mixes filling in a block with queueing the command that adds it. That hides the fact that its name and mine area arguments never reach the block. `createTopSurfaceAdvancementType` does its well density arithmetic inside a setter call under a long comment, and calls the thickness argument `height`. Please simplify both so that each method reads as a short sequence of steps and the unused arguments are stated openly. Signatures as callers use them, stored values and command behaviour must all stay the same.

`createBlock` does two jobs in one body. It describes how a block is put together, from the factory call through the adapter and five setters, and it wraps that description in an `AddCommand` that it appends before handing back the command's object. Because the first job sits inside a multi-line lambda, the second job, which is what this method is really about, is split around it. The local is also spelled `addComamnd`, a small slip that is repeated at each use.

The nesting hides something a caller should know. The method takes `name` and `mineArea`, yet the lambda reads only `identifier`, `ms`, `oreType`, `density` and `fragmentationRate`. Nothing says so, and one has to compare the parameter list with the setters to find out. I don't want to start storing those two values here: that would change the resulting model, and whether the omission is intended still has to be checked with whoever owns the block data. What I can do is say it plainly where the method begins.

`createTopSurfaceAdvancementType` has a milder form of the same trouble. It is a run of setters until the last one, which carries a division explained by four lines of comment. Part of that comment exists only to say that `height` ends up as the thickness, which the parameter name could say by itself. Java callers pass arguments by position, so calling the parameter `thickness` affects no call.

My approach is to move the two pieces of detail into private static helpers and leave the public methods as outlines. `buildOpenPitBlock` takes just the five values that are used, so the gap between its parameters and those of `createBlock` becomes obvious. `wellsPerFaceSquareMeter` holds the division and the remark about zero dimensions. Both are static because neither needs anything from the command instance; the adapter is reached through `CommandFactory`, exactly as it is today.

I considered a generic method that takes any supplier, wraps it in an `AddCommand`, appends it and returns the object. I rejected it because only blocks go through a command here, so it would have one user, and because it would have to name the functional type and any type bound that `AddCommand` expects, which would need checking first. Keeping a lambda at the constructor call avoids that question. Calling the helper first and passing the finished block is not an option either: it would move the moment of creation out of the command's control, and the command may well depend on deciding when its supplier runs.

The order inside the block helper matters. The cross-reference adapter is attached before the identifier, segment, ore type, density and fragmentation rate are set, so it is already present when the segment and ore type references are made. It probably relies on that to see them, so I keep the sequence as it is and record it in the helper's comment. `append` still comes before `getObject`, since the object might only be available once the command has been appended.

For the arithmetic, take a length of 4, a width of 3, a thickness of 10 and 12 wells. Today the setter receives 12 / (4 * 3), which is 1.0, and the thickness is 10. Through the helper the same expression runs on the same doubles, so the results are 1.0 and 10 again. With a length of 0 and 12 wells, the present line gives positive infinity, and with 0 wells it gives NaN; the helper gives the same in both cases. I add no check there, because rejecting such input would be a change callers could notice.

For a block, consider identifier "B-1", name "North", some mine area, a segment, an ore type, density 2.7 and fragmentation rate 0.8. At present the block gets the identifier, the segment, the ore type, 2.7 and 0.8, while "North" and the mine area go nowhere. Afterwards exactly the same five values are set. The main hazard in this kind of move is swapping neighbouring doubles, since the compiler accepts density and fragmentation rate, or wells count and length, in either order. I therefore keep the helper's order for the block values in line with the public method's.

A test should use distinct numbers to catch such a swap: 2.7 and 0.8 on a block, and 12 wells on a 4 by 3 face with thickness 10, expecting a density of 1.0. It should also pin the infinity and NaN results. The description at the top of the class needs a sentence pointing to the helpers, so that a reader knows where the detail has gone.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared compound command with builders for open-pit model objects. Blocks are created
  * through an AddCommand appended to this compound. Material mix records and top-surface
- * advancement types are built directly and returned without any command.
+ * advancement types are built directly and returned without any command. Filling in a new block and
+ * working out the well density are left to the private helpers at the end of the class.
  */
 package com.quanotec.minetwin.openpit.application.commands;
 
@@ -41,22 +42,13 @@
 
 	public Block createBlock(String identifier, String name, MineArea mineArea, MineSegment ms, OreType oreType,
 			double density, double fragmentationRate) {
-		// The supplier builds the block, attaching the shared cross-reference adapter before it
-		// sets the identifier, segment, ore type, density and fragmentation rate.
-		AddCommand<Block> addComamnd = new AddCommand<>(scenario, () -> {
-			Block block = OpenpitFactory.eINSTANCE.createBlock();
-			block.eAdapters().add(CommandFactory.crossReferenceAdapter);
-			block.setIdentifier(identifier);
-			block.setMineSegment(ms);
-			block.setOreType(oreType);
-			block.setDensity(density);
-			block.setFragmentationRate(fragmentationRate);
-			return block;
-		});
+		// The name and the mine area are accepted but not stored on the block.
+		AddCommand<Block> addCommand = new AddCommand<>(scenario,
+				() -> buildOpenPitBlock(identifier, ms, oreType, density, fragmentationRate));
 		// Appending makes the add one step of this compound command, and the block handed back is
 		// the object the AddCommand reports.
-		append(addComamnd);
-		return addComamnd.getObject();
+		append(addCommand);
+		return addCommand.getObject();
 	}
 
 	public MaterialMixRecord createMaterialContainmentRecord(Material material, double fraction) {
@@ -66,17 +58,36 @@
 		return record;
 	}
 
-	public TopSurfaceAdvancementType createTopSurfaceAdvancementType(double length, double width, double height,
+	public TopSurfaceAdvancementType createTopSurfaceAdvancementType(double length, double width, double thickness,
 			double wellsCount) {
 		TopSurfaceAdvancementType type = OpenpitFactory.eINSTANCE.createTopSurfaceAdvancementType();
 		type.setDrillingLength(length);
 		type.setWidth(width);
-		type.setThickness(height);
-		// Well density is the well count divided by the face area, length times width: 12 wells on
-		// a 4 by 3 face give 1 per square meter. These are doubles, so a zero length or width
-		// gives infinity or NaN instead of an exception. The height argument is stored as the
-		// thickness.
-		type.setDrillingWellsPerFaceSquareMeter(wellsCount / (length * width));
+		type.setThickness(thickness);
+		type.setDrillingWellsPerFaceSquareMeter(wellsPerFaceSquareMeter(wellsCount, length, width));
 		return type;
 	}
+
+	/**
+	 * Makes a block, attaching the shared cross-reference adapter before any value is set on it.
+	 */
+	private static Block buildOpenPitBlock(String identifier, MineSegment ms, OreType oreType, double density,
+			double fragmentationRate) {
+		Block block = OpenpitFactory.eINSTANCE.createBlock();
+		block.eAdapters().add(CommandFactory.crossReferenceAdapter);
+		block.setIdentifier(identifier);
+		block.setMineSegment(ms);
+		block.setOreType(oreType);
+		block.setDensity(density);
+		block.setFragmentationRate(fragmentationRate);
+		return block;
+	}
+
+	/**
+	 * Divides the well count by the face area: 12 wells on a 4 by 3 face give 1 per square meter.
+	 * A zero length or width gives infinity or NaN instead of an exception.
+	 */
+	private static double wellsPerFaceSquareMeter(double wellsCount, double length, double width) {
+		return wellsCount / (length * width);
+	}
 }
